The main screen gets no sign of how loading the selected location is going. If a load brings no location, nothing is published at all, so the screen cannot tell a slow load from one that has already ended empty. It can show neither a progress indicator nor a "location unavailable" notice. Let the screen observe whether the most recently requested load is running, has brought a location or has ended without one. When loads overlap, an older one must not overwrite the state of the newer one. The selected location itself should keep being published as it is today.

updateSelectedLocation launches a coroutine that runs the GetCurrentLocation use case, awaits it and passes a lambda to handle. That lambda posts the location to locationData, and this is the only thing the whole operation publishes. When the lambda does not run, the coroutine simply ends and no observer hears about it.

The cause is that locationData has to stand for two different things. A location value says that a load has succeeded at some time, but the absence of a new value can mean that no load was started, that one is still running, or that one has ended with nothing. An observer of location has no way to separate these cases, so the screen has no point at which it could start or stop a progress indicator, or offer another attempt.

I want a second LiveData beside the location that describes the load itself. Its value is an enum with three constants: LOADING, LOADED and UNAVAILABLE. I prefer one enum to a pair of Boolean LiveData objects, because two flags could be delivered separately and briefly contradict each other, for example running and failed at once. With a single value, each new state replaces the previous one completely.

I also considered posting null to locationData when a load fails. That would erase a location the screen already shows, and existing observers of location may not expect null. Keeping the location untouched is better here: after a failed refresh, the earlier location is still the best information available, and the screen can show it together with the notice. So locationData is still posted only from the lambda, with the same it.location value.

Take a first load that produces no result. Under the present code, location has no value before the call and no value after it, and nothing else changes. Under the new code, locationLoadState is posted as LOADING when updateSelectedLocation is called and as UNAVAILABLE when the load ends, while location still has no value. For a load that does produce a location, location receives the same value as today, and the state goes from LOADING to LOADED.

Overlap needs care. The main screen calls onScreenStart, which probably leads to updateSelectedLocation each time the screen starts, and nothing in updateSelectedLocation prevents a second load while the first is running. If each load simply posted its own outcome, an old load that ends empty could report UNAVAILABLE while a newer one is still working. I therefore number the loads and let only the newest one report how it ended.

Suppose two loads overlap and receive the numbers 1 and 2. Load 1 ends without a result: finishLocationLoad compares 1 with latestLocationLoad, which is 2, and returns without posting, so the state stays LOADING. Load 2 then ends with a location, the numbers match, and the state becomes LOADED. If load 1 had brought a location, that location would still be posted to locationData, exactly as now, because the numbering governs only the load state.

The number is taken in updateSelectedLocation before the launch, not inside the coroutine. Coroutines may begin in a different order from the calls that launched them, and the load requested last is the one that should count. Taking the number early also means that LOADING is posted as soon as the load is requested.

A load may finish on a different thread from the one that starts the next load, so comparing the number and posting the state have to happen as one step. Without that, load 1 could pass the comparison, load 2 could then begin and post LOADING, and load 1 could overwrite it with its own outcome. Both beginLocationLoad and finishLocationLoad are therefore synchronized on the view model. They only change or compare an Int and call postValue, so the lock is held very briefly, and neither of them suspends.

To learn how a load ended, I use a local variable, loaded, which is false until the lambda sets it to true. This relies on handle running its lambda before it returns and only when there is a result, which is probably how it behaves, since the lambda uses it.location directly. It lets me keep calling handle the way it is called now, with no assumption about how it represents an error. Whether the result can carry a null location still has to be checked; as written, any result handed to the lambda counts as LOADED.

The final state is reported from a finally block. If the use case or the await throws, the state would otherwise stay at LOADING and a progress indicator would never stop. There is no catch, so an exception propagates out of updateSelectedLocationInternal just as it does today. Cancellation takes the same route and reports UNAVAILABLE, which should do no harm, because the scope is probably cancelled only when the view model is being discarded.

LiveData brings a few details of its own. postValue keeps only the latest pending value, so a very quick load may deliver LOADED without an observer ever seeing LOADING, which is right for an indicator. The location and its state are separate LiveData objects, so an observer should not assume that the location always arrives before LOADED. Until the first load there is no state value at all, and I document that instead of inventing a fourth constant. The screen also gets the alias currentLocationState next to currentLocation, in keeping with the names it already reads, and the class comment should mention the new state. A retry needs no new function, since updateSelectedLocation is public and can be called again.

Tests should pin down the outcomes with a controllable use case result: a load with a location ends in LOADED and publishes that location, and a load without one ends in UNAVAILABLE and leaves an earlier location in place. A load that throws should also end in UNAVAILABLE. The most valuable case is the overlap, where load 1 finishes after load 2 has begun and the state must remain LOADING until load 2 ends. The reverse order deserves a check as well: once load 2 has reported LOADED, a late empty end of load 1 must not change it.

@@ -1,6 +1,7 @@
 /*
- * Main-screen view model that exposes the selected location, the rate-us prompt events and a
- * finding-server flag as LiveData for the screen to observe. On creation it runs a use case that
+ * Main-screen view model that exposes the selected location, the state of its latest load, the
+ * rate-us prompt events and a finding-server flag as LiveData for the screen to observe. A load
+ * that brings no location is reported through that state. On creation it runs a use case that
  * checks whether to prompt for a rating and fires a one-shot event if so. The screen then triggers
  * location loading and reports ratings. A rating of 3 or less submits a negative result and fires
  * the low-rating event, while a higher rating submits a positive one and fires the high-rating
@@ -38,6 +39,16 @@
      */
     private val locationData = MutableLiveData<Location>()
     /**
+     * State of the location load requested last. Set with postValue as well, because a load
+     * finishes inside a launched coroutine. It has no value until the first load is requested.
+     */
+    private val locationLoadStateData = MutableLiveData<LocationLoadState>()
+    /**
+     * Number of the location load requested last. Only beginLocationLoad and finishLocationLoad
+     * use it, and both are synchronized.
+     */
+    private var latestLocationLoad = 0
+    /**
      * Fired once from init when the use case says the prompt should show.
      */
     private val rateUsEvent = SingleLiveEvent<Unit>()
@@ -48,6 +59,13 @@
     val location: LiveData<Location>
         get() = locationData
 
+    /**
+     * Tells whether the latest location load is running, brought a location or ended without one.
+     * In the last case location keeps its earlier value, so the screen can go on showing it.
+     */
+    val locationLoadState: LiveData<LocationLoadState>
+        get() = locationLoadStateData
+
     val rateUsShouldShow: LiveData<Unit>
         get() = rateUsEvent
 
@@ -62,6 +80,7 @@
 
     // The names the main screen reads these by
     val currentLocation get() = location
+    val currentLocationState get() = locationLoadState
     val showRateUs get() = rateUsShouldShow
     val showFeedback get() = lowRating
     val openStore get() = highRating
@@ -121,9 +140,16 @@
         }
     }
 
+    /**
+     * Starts a location load. Calling it while a load is running starts another one, and from
+     * then on only the newer load decides the load state.
+     */
     fun updateSelectedLocation() {
+        // Numbered before the launch, so the order of the calls counts and not the order in which
+        // the coroutines happen to run.
+        val load = beginLocationLoad()
         GlobalScope.launch(scope) {
-            updateSelectedLocationInternal()
+            updateSelectedLocationInternal(load)
         }
     }
 
@@ -132,10 +158,53 @@
         submitRateUs(false)
     }
 
-    private suspend fun updateSelectedLocationInternal() {
-        UseCase.execute(
-            GetCurrentLocation(accountGateway, locationsGateway),
-            EmptyRequest()
-        ).await().handle { locationData.postValue(it.location) }
+    private suspend fun updateSelectedLocationInternal(load: Int) {
+        // Stays false when handle passes no result to the lambda or when the load throws.
+        var loaded = false
+        try {
+            UseCase.execute(
+                GetCurrentLocation(accountGateway, locationsGateway),
+                EmptyRequest()
+            ).await().handle {
+                loaded = true
+                locationData.postValue(it.location)
+            }
+        } finally {
+            finishLocationLoad(load, loaded)
+        }
+    }
+
+    @Synchronized
+    private fun beginLocationLoad(): Int {
+        latestLocationLoad++
+        locationLoadStateData.postValue(LocationLoadState.LOADING)
+        return latestLocationLoad
+    }
+
+    @Synchronized
+    private fun finishLocationLoad(load: Int, loaded: Boolean) {
+        // A newer load has been requested since, so the state belongs to that one.
+        if (load != latestLocationLoad) return
+        locationLoadStateData.postValue(
+            if (loaded) LocationLoadState.LOADED else LocationLoadState.UNAVAILABLE
+        )
+    }
+
+    /**
+     * How the location load requested last stands.
+     */
+    enum class LocationLoadState {
+        /**
+         * The load has been requested and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The load ended with a result, which was posted to location.
+         */
+        LOADED,
+        /**
+         * The load ended without a result, and location was left as it was.
+         */
+        UNAVAILABLE
     }
 }
